Loaders can register with the shared Unity listener, but nothing ever takes them out again. A loader that is destroyed stays in the static routing table for the life of the process. It keeps receiving finish, ready, start and error events meant for its placement, and it holds on to whatever it references. It also keeps the fallback from getting events for that placement.

Loaders need a way to detach from routing, either everywhere or for one placement id. Detaching under one id must not remove a newer loader that has since taken that id.

The manager keeps one static IUnityAdsListener and fans its callbacks out to loaders. `loaders` maps placement ids to loaders, and `fallbackLoader` takes events for any placement without an entry. Registration happens only in `initialize`: a non-empty id goes into `loaders`, an empty or null id replaces `fallbackLoader`. There is no counterpart. Once a loader is in the map or in the fallback slot, it stays there until another `initialize` call with the same id overwrites it. Both holders are static, so that can be the whole life of the process.

Routing decides who hears an event, so a stale entry has visible effects. Take loaders L1 under "a" and L2 under "b", plus a fallback F. Suppose L1's owner is finished with it. Today `onUnityAdsFinish("a", ...)` still finds L1 and calls `L1.unityListener`, and F never hears about "a". Every `onUnityAdsError` also reaches L1, because the error path walks every map entry whenever the map is non-empty. There is no way to get back to the state where the map is empty and errors go to the fallback. The static map also keeps L1, and whatever L1 references, alive.

I want loaders to be able to leave. I'll give the manager two public static `unregister` forms. One takes just the loader and removes it from every placement id it sits under, and from the fallback slot if it is there. The other takes a placement id and a loader and mirrors `initialize`: null and "" mean the fallback, anything else means that map key. Both return whether anything was removed. That lets a caller or a test tell a real removal from a no-op without looking at the private state.

The two-argument form removes only when the current holder is the same instance it was given. `initialize` already lets a later loader replace an earlier one under the same id. Without the identity check, an old loader cleaning up after itself would evict its replacement. For example, L1 registers under "a", then L3 calls `initialize` with "a" and takes the slot. If L1 then calls `unregister("a", L1)`, `loaders.get("a")` is L3, not L1, so nothing is removed, the call returns false, and L3 keeps getting events for "a". The fallback branch works the same way with `fallbackLoader == loader`.

The one-argument form also compares by identity. It walks the entry set with an explicit Iterator and calls `it.remove()` on each entry whose value is that loader. One loader may have been registered under several ids by repeated `initialize` calls, and all of them should go. Removing through the iterator is the only safe way to drop entries while walking a HashMap. Because the comparison is identity, the single-argument form cannot remove L3 either when L1 calls it. It just finds nothing of L1's and returns false.

A null loader returns false straight away in both forms. `initialize` already ignores a null loader. Without this check, the one-argument form would clear a null fallback and report true. Since `fallbackLoader == null` when no fallback is set, that would be a misleading result.

Making removal possible exposes a real hazard in `onUnityAdsError`. It currently iterates `loaders.entrySet()` directly and calls each loader's listener inside the loop. A loader that reacts to an error by unregistering itself, which is a natural thing to do on a fatal SDK error, would change the HashMap during that iteration. The next step of the loop would then throw ConcurrentModificationException out of the SDK's callback. Nothing removes entries today, so the loop is safe only by accident. I'll copy the values into an ArrayList before dispatching and walk the copy.

A plain snapshot goes slightly too far, though. If loader A's error handler unregisters loader B, B is still in the copy and would get the error after it asked to leave. So in the loop I also check `loaders.containsValue(loader)` before each call. The map is tiny, one entry per placement, so the linear check costs nothing worth mentioning. The result is that a loader removed during the dispatch stops getting this error from that point on. A loader removing only itself is unaffected, because it has already been called by then.

The finish, ready and start handlers need no change. Each does a single `loaders.get` and one call, with no iteration, so a loader that unregisters inside its own finish callback is fine. Their fallback behaviour now applies naturally to unregistered placements. In the earlier example, after `unregister(L1)` the map holds only "b"→L2. A finish for "a" misses the map and goes to F, and an error reaches L2 but not F. If L2 then unregisters too, the map is empty, so `loaders.size() > 0` is false and the next error goes to F. That is exactly the existing rule, just reachable now.

I considered the alternatives the code suggests. One is weak references in the map, so destroyed loaders vanish on their own. But collection timing is unpredictable, a loader would keep receiving events until the collector ran, and the error fan-out would need null handling everywhere. An explicit call is deterministic and matches how `initialize` is called explicitly by the loader. Another idea is an unregister that also shuts the SDK down or resets `initialized`. The SDK is started once per process with the first context and game id, and nothing here can undo that, so removal only affects routing. `initialized` stays true, and a later `initialize` registers again without restarting the SDK.

Removal is by identity and never touches other entries, so existing callers are unaffected. The loader calls `initialize(context, this, placementId)` exactly as before, and `ActivityContextWrapper` is untouched. Nothing in the loader yet calls `unregister`, so nothing changes until a loader opts in. The natural next step on the loader side is probably to call it when the loader is destroyed, but that belongs to that class and still has to be checked there.

Several comments need updating so they stay true. The header says the manager registers loaders, and it now also says they can be removed and where their events go afterwards. The javadoc on `loaders` says entries are replaced by a second `initialize`, so it gains that `unregister` removes them. The fallback's javadoc says it holds the latest empty-id loader, which is true only until that loader is unregistered. The error-routing comment about "a" and "b" plus a fallback stays correct and stays as it is. The new imports are ArrayList, Iterator and List, kept in alphabetical order with the existing HashMap and Map.

A test should cover a finish for an unregistered placement reaching the fallback. It should cover errors switching to the fallback once the last placement loader leaves, and a stale two-argument unregister returning false while the replacement keeps its slot. It should check that one loader under two ids disappears from both with one call. It should also check that a loader unregistering itself, or another loader, from inside `onUnityAdsError` raises no exception, and that the other loader gets nothing more from that dispatch.

@@ -4,7 +4,9 @@
  * the context. It then registers the loader under its placement id, or as the fallback when the id
  * is null or empty. Finish, ready and start events go to the loader for the event's placement, or
  * to the fallback when none matches. Errors carry no placement, so they reach every registered
- * loader, or the fallback only when the map is empty.
+ * loader, or the fallback only when the map is empty. unregister takes a loader out of routing
+ * again, everywhere or under one placement id; events for a placement left without an entry then
+ * go to the fallback, and errors go to the fallback once the map is empty.
  */
 package com.duapps.ad.reward;
 
@@ -18,19 +20,23 @@
 import com.unity3d.ads.UnityAds;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UnityManager {
     private static final String TAG = UnityManager.class.getSimpleName();
 
     /**
-     * Keyed by placement id; a second initialize with the same id replaces the earlier loader.
+     * Keyed by placement id; a second initialize with the same id replaces the earlier loader, and
+     * unregister removes entries again.
      */
     private static Map<String, UnityAdLoader> loaders = new HashMap<String, UnityAdLoader>();
     /**
-     * Holds only the latest loader registered with an empty id, and takes events for placements
-     * that have no entry in loaders.
+     * Holds only the latest loader registered with an empty id, until that loader is unregistered,
+     * and takes events for placements that have no entry in loaders.
      */
     private static UnityAdLoader fallbackLoader;
 
@@ -40,9 +46,11 @@
             // With loaders for "a" and "b" plus a fallback, an error reaches a and b but not the
             // fallback.
             if (loaders.size() > 0) {
-                for (Map.Entry<String, UnityAdLoader> e : loaders.entrySet()) {
-                    UnityAdLoader loader = e.getValue();
-                    if (loader != null) {
+                // Copied first, so a loader may unregister itself or another loader from inside
+                // its callback; a loader removed during this dispatch is skipped from then on.
+                List<UnityAdLoader> targets = new ArrayList<UnityAdLoader>(loaders.values());
+                for (UnityAdLoader loader : targets) {
+                    if (loader != null && loaders.containsValue(loader)) {
                         loader.unityListener.onUnityAdsError(unityAdsError, s);
                     }
                 }
@@ -117,6 +125,55 @@
                 fallbackLoader = loader;
             }
         }
+    }
+
+    /**
+     * Removes the loader from every placement id it is registered under, and clears the fallback
+     * if it is that loader. Loaders are compared by identity, so a different loader that replaced
+     * it under the same id stays. Events for the freed placements then go to the fallback, as for
+     * any placement without an entry. The SDK stays initialized. Returns whether anything was
+     * removed; a null loader removes nothing.
+     */
+    public static boolean unregister(UnityAdLoader loader) {
+        if (null == loader) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Map.Entry<String, UnityAdLoader>> it = loaders.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == loader) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (fallbackLoader == loader) {
+            fallbackLoader = null;
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the loader registered under placementId, with null and "" meaning the fallback as in
+     * initialize, but only while it is still the given loader; a newer loader that replaced it
+     * under the same id stays. Returns whether anything was removed; a null loader removes nothing.
+     */
+    public static boolean unregister(String placementId, UnityAdLoader loader) {
+        if (null == loader) {
+            return false;
+        }
+        if (TextUtils.isEmpty(placementId)) {
+            if (fallbackLoader == loader) {
+                fallbackLoader = null;
+                return true;
+            }
+            return false;
+        }
+        if (loaders.get(placementId) == loader) {
+            loaders.remove(placementId);
+            return true;
+        }
+        return false;
     }
 
     /**
